The map dialog asks for 20 history records and never for more, so anyone with a longer history cannot reach the rest. Browsing is also unsteady: when the robot's current map changes, the pages are reordered while the dialog stays at the same index, so a different map can slide under the user's finger.

All saved maps should be browsable. Beyond the first page, the dialog should stay on the map being viewed, with the dot matching. If fetching history fails, maps already listed should stay, and swiping at the last page should try again. Closing the dialog should stop further fetching.

The dialog makes a single history request when it is shown, with 20 and 0 as the two numbers after the device id. I read those as how many records to return and where to start. The result goes straight into mDatas and the pages are rebuilt. Nothing ever asks with a start other than 0, so record 21 and everything after it is out of reach, and nothing on screen hints that the list is cut short.

The second weakness is in the rebuild. It hands the adapter a new list, sets the dot count and calls notifyDataSetChanged, but never looks at which map the user has in front of them. The reordering branch takes the used entry out of its slot and puts it at index 0. A linear list keeps its position by index across such a refresh, so whatever lands on that index is what the user now sees. More records make this worse, because people will spend more time away from the first page, so I want both solved together.

For fetching, I considered loading more only as the user nears the end. It saves requests, but the dot count would grow under the user, and if the robot's current map has its record at position 30, the dialog would probably treat it as having no record until somebody swiped that far. Asking for the next portion as soon as one arrives avoids both. The first 20 still appear as early as they do now, and the rest fill in behind them. Raising 20 to some bigger number would only move the cut-off, and I do not know what limit the service accepts.

The end of the history is recognised by a short answer. With 45 records, today's code asks once and lists 20. The new code asks from 0, 20 and 40, gets 20, 20 and 5, and stops because 5 is below HISTORY_PAGE_SIZE. With exactly 40 records it needs a third request, which returns nothing; that empty answer ends the chain and skips a pointless rebuild. SweeperHistory may well offer a total, but I would have to check that, and the short answer is enough.

The next start is simply mDatas.size(), which holds as long as mDatas is exactly what has been fetched. I therefore collect into a list the dialog owns instead of keeping the one from the result and appending to it, since I cannot assume that list accepts additions. An answer for start 0 begins a fresh list, so the old one stays in place until a new first portion really arrives. A null list from the result is counted as zero records, which leaves the rebuild with the same nothing-in-history case as before.

A chain of requests needs a way to end early. Today one late answer after closing is harmless, but a chain would keep requesting for a dialog nobody is looking at. Each request remembers mHistoryRequestId as it was when it started, and both show and dismiss advance it, so an answer belonging to an earlier opening is dropped. This also prevents two overlapping chains from mixing their records if show is called again. The main activity creates a new dialog each time and shows it at once, so that case is rare, but the same number covers it at no extra cost.

On failure the present code writes a debug line and leaves the list alone. I keep both, and additionally remember the start that failed. When the list comes to rest on its last page and a failed start is remembered, that request is sent again and the chain carries on from there. The last page is the natural moment, because it is where the user notices that maps are missing. I limit it to the idle state so that one swipe gives one attempt rather than one for each state change. An automatic repeat would need a delay and a limit, which is more machinery than this dialog calls for.

The retry also applies when the very first request fails, provided some page is on screen to swipe, such as the one for the current map alone. If the empty view is showing there is nothing to swipe, and reopening the dialog remains the way to try again, as it is today.

To hold the user's place I need to know which map each page shows. Map ids look tempting, but the move to the front handles only the first used entry and then breaks, which suggests that two records could share an id. Comparing the record objects themselves is exact: the records in mDatas survive every rebuild, while the beans wrapped around them are made anew. So a list of records runs parallel to the pages and receives the same move. Where there is one more page than there are records, the extra one is the entry for a current map without a record. It sits first, and gets a null slot there.

Take history ids 5, 8 and 9 with 8 in use, so the pages are 8, 5, 9, and the user is on index 2, looking at 9. If 9 becomes the current map, the order turns into 9, 5, 8. Under the present lines the dialog stays at index 2 and shows 8. With the new lookup the record for 9 is found at index 0, the list scrolls there and the dot follows. If the current map instead becomes 12, which has no record, the pages are the extra entry, 5, 8 and 9; today index 2 shows 8, whereas the new code moves to index 3 and still shows 9.

The first page is deliberately an exception. If the history arrives before any map from the robot, the pages are 5, 8, 9 and the user is on 5 without having chosen it. When 8 then turns out to be current, following 5 would push the dialog to index 1 and hide the map in use. Anyone still on the first page stays on the first page, which is what happens now.

I keep the page index in a field rather than asking the layout manager during the rebuild. Two rebuilds can occur before the next layout pass, for instance a history portion followed directly by a map update, and the layout manager would then answer with positions from the older order. The scroll listener updates the field, and so does the rebuild. The order at the end of the rebuild matters: scrollToPosition may stop a running fling, which calls the listener with the old position, so the field and the dot are set after it. When the index does not change I do not scroll at all, so an ordinary refresh cannot interrupt a swipe.

In dismiss, the failed start has to be cleared before super.dismiss(), not after. Detaching the list may stop a fling and report an idle state, and on the last page that would send one more request for a dialog that is closing. When a viewed record is no longer in the new list, as after a fresh first portion, the index is kept and capped to the last page.

One limit remains. If a map is saved on the robot while the chain is running, later portions could shift and repeat a record. That window is short and reopening the dialog clears it, so I accept it. Tests should pin down the requested starts for 45 and 40 records, a failure at start 20 that keeps 20 maps and resumes from 20 on a swipe at the end, no further request after dismiss, and the two reorderings above together with the first-page exception.

@@ -53,10 +53,30 @@
     private final RecyclerView mRv;
     private final T6MainMapManagerAdapter mMainMapManagerAdapter;
     /**
-     * Holds the latest history result. It is null until the request succeeds, and a map update
-     * arriving earlier then builds the list from the current map alone.
+     * The number of history records asked for in one request. A shorter answer is the last one.
+     */
+    private static final int HISTORY_PAGE_SIZE = 20;
+    private static final int NO_OFFSET = -1;
+    /**
+     * Holds the history records fetched so far. It is null until the first request succeeds, and a
+     * map update arriving earlier then builds the list from the current map alone.
      */
     private List<SweeperHistoryBean> mDatas;
+    /**
+     * Advanced whenever the dialog is shown or dismissed, so that answers to older requests can be
+     * told apart and dropped.
+     */
+    private int mHistoryRequestId;
+    /**
+     * The offset of the request that failed last, or NO_OFFSET when there is nothing to retry.
+     */
+    private int mFailedOffset = NO_OFFSET;
+    /**
+     * The history record behind each page on screen, in page order. The placeholder for a current
+     * map without a record has a null here.
+     */
+    private List<SweeperHistoryBean> mPageRecords = new ArrayList<>();
+    private int mCurrentPage;
     private Context mContext;
     private List<MultiMapListBean> mMapList = new ArrayList<>();
 
@@ -94,6 +114,12 @@
                 // Runs on every scroll-state change, including the settle after a snap, and moves
                 // the dot indicator to the first visible item's index.
                 mPoint_view.setSelectedIndex(firstVisibleItemPosition);
+                mCurrentPage = firstVisibleItemPosition;
+                // Coming to rest on the last page picks up a history request that failed earlier.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mFailedOffset != NO_OFFSET
+                        && firstVisibleItemPosition == layoutManager.getItemCount() - 1) {
+                    loadHistory(mFailedOffset);
+                }
             }
         });
         T6MapMsgUtil.getInstance(mContext).addMapDataListener(this);
@@ -102,21 +128,74 @@
     @Override
     public void show() {
         super.show();
+        mHistoryRequestId++;
+        loadHistory(0);
+    }
+
+    /**
+     * Requests the history records starting at offset. On error, the list stays on screen and the
+     * offset is remembered for a retry.
+     */
+    private void loadHistory(final int offset) {
+        final int requestId = mHistoryRequestId;
+        mFailedOffset = NO_OFFSET;
         IThingSweeperKitSdk sweeperKitSdk = ThingOptimusSdk.getManager(IThingSweeperKitSdk.class);
-        sweeperKitSdk.getSweeperInstance().getSweeperMultiMapHistoryData(CheckDevice.DEVICE_ID, 20, 0, new IThingResultCallback<SweeperHistory>() {
+        sweeperKitSdk.getSweeperInstance().getSweeperMultiMapHistoryData(CheckDevice.DEVICE_ID, HISTORY_PAGE_SIZE, offset, new IThingResultCallback<SweeperHistory>() {
             @Override
             public void onSuccess(SweeperHistory result) {
-                // The callback stores the records and rebuilds the pages. On error, only a debug
-                // line is logged and the previous list stays on screen.
-                mDatas = result.getDatas();
-                onMultiMapHistoryData();
+                if (requestId == mHistoryRequestId) {
+                    onHistoryLoaded(offset, result.getDatas());
+                }
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 LogUtils.d("getSweeperMultiMapHistoryData onError");
+                if (requestId == mHistoryRequestId) {
+                    mFailedOffset = offset;
+                }
             }
         });
+    }
+
+    /**
+     * Stores the records of one request, rebuilds the pages and asks for the next records until an
+     * answer is shorter than HISTORY_PAGE_SIZE.
+     */
+    private void onHistoryLoaded(int offset, List<SweeperHistoryBean> records) {
+        int count = records == null ? 0 : records.size();
+        if (offset == 0) {
+            mDatas = new ArrayList<>();
+        }
+        if (count > 0) {
+            mDatas.addAll(records);
+        }
+        if (offset == 0 || count > 0) {
+            onMultiMapHistoryData();
+        }
+        if (count >= HISTORY_PAGE_SIZE) {
+            loadHistory(mDatas.size());
+        }
+    }
+
+    /**
+     * Finds the page in pageRecords that shows the record of the current page. The first page stays
+     * the first page, so that the map in use is what the dialog opens on. If the record is gone,
+     * the index is kept as far as the new list allows.
+     */
+    private int findPage(List<SweeperHistoryBean> pageRecords) {
+        if (mCurrentPage <= 0) {
+            return 0;
+        }
+        if (mCurrentPage < mPageRecords.size()) {
+            SweeperHistoryBean record = mPageRecords.get(mCurrentPage);
+            for (int i = 0; i < pageRecords.size(); i++) {
+                if (pageRecords.get(i) == record) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(mCurrentPage, pageRecords.size() - 1);
     }
 
     /**
@@ -127,6 +206,11 @@
      */
     private void onMultiMapHistoryData() {
         List<MultiMapListBean> multiMapList = new ArrayList<>();
+        // Runs parallel to multiMapList and is reordered together with it.
+        List<SweeperHistoryBean> pageRecords = new ArrayList<>();
+        if (mDatas != null) {
+            pageRecords.addAll(mDatas);
+        }
         if (mDatas != null && !mDatas.isEmpty()) {
             for (SweeperHistoryBean historyBean : mDatas) {
                 MultiMapListBean bean = new MultiMapListBean();
@@ -151,6 +235,7 @@
                     if (bean.mIsUsed) {
                         multiMapList.remove(i);
                         multiMapList.add(0, bean);
+                        pageRecords.add(0, pageRecords.remove(i));
                         // Only the first used bean is moved. The loop stops right away because the
                         // list has just been changed.
                         break;
@@ -167,9 +252,22 @@
             }
         }
         if (multiMapList.size() > 0) {
+            if (pageRecords.size() < multiMapList.size()) {
+                // The placeholder for the current map is the first page and has no record.
+                pageRecords.add(0, null);
+            }
+            int page = findPage(pageRecords);
+            boolean isMoved = page != mCurrentPage;
+            mPageRecords = pageRecords;
             mMainMapManagerAdapter.setData(multiMapList);
             mPoint_view.setPointCount(multiMapList.size());
             mMainMapManagerAdapter.notifyDataSetChanged();
+            if (isMoved) {
+                mRv.scrollToPosition(page);
+            }
+            // Set after scrolling, because stopping a fling reports the old position once more.
+            mCurrentPage = page;
+            mPoint_view.setSelectedIndex(page);
 
             mView_flipper.setDisplayedChild(1);
         } else {
@@ -201,6 +299,9 @@
 
     @Override
     public void dismiss() {
+        // Ends the history loading first, because closing may stop a fling and report an idle list.
+        mHistoryRequestId++;
+        mFailedOffset = NO_OFFSET;
         super.dismiss();
         // Unregisters so that the singleton stops calling back into a closed dialog.
         T6MapMsgUtil.getInstance(mContext).removeMapDataListener(this);
